The common dialog frame can end up showing three buttons at once. Choosing two buttons makes the two-button row visible but leaves the single button as it was. Choosing one button makes the single button visible but never hides the two-button row. A dialog that switches between the two, for example when it is reused or when a subclass changes its mind after setup, shows both at the same time. Whichever button choice is made last should be the only one on screen, and the hidden buttons should leave no gap.

The frame has two ways to show buttons. `setDoubleButtons` looks up the buttons through `initButtons`, sets the left and right texts, and makes the view `ll_common_dialog_double` visible. `setSingleButton` looks them up the same way, sets the single button's text, and makes `singleButton` visible. Neither setter touches the other kind of button. The javadoc on `setDoubleButtons` even says so: "the single button's visibility is left as it is".

That only works if exactly one of the two setters is ever called on a given dialog, and only if both kinds start out hidden in the layout, which is probably how the layout is built. Nothing in the class enforces it.

Take a dialog that first calls `setSingleButton(R.string.common_yes)` and later, while still alive, calls `setDoubleButtons(R.string.cancel, R.string.conform)`. Today the single button stays `VISIBLE` and the double row becomes `VISIBLE`, so the user sees a "yes" button plus cancel and confirm. Swap the order and the result is the same: the double row is never hidden. The frame claims to offer "two buttons or one", so showing both is wrong.

Subclasses already build on these setters. One calls `initButtons()` and then `setDoubleButtons(R.string.cancel, R.string.conform)`. Another calls `setSingleButton(R.string.common_yes)`. None of them hides the other row by hand. So the frame itself should make the two choices exclusive, rather than every subclass doing it.

I want each setter to state the whole button layout, not just add to it. The cleanest way is one private helper that takes which kind is wanted and sets both visibilities together. `setDoubleButtons` then shows the double row and hides the single button. `setSingleButton` does the reverse. Putting both visibility calls in one place means the two setters cannot drift apart again. The last setter called wins, whatever state an earlier call left behind.

Another option is to keep the setters as they are and add a separate "hide buttons" call that subclasses invoke first. That only moves the bug into every caller, and existing subclasses would keep the problem until each one was updated. A second option is for each setter to hide only the other row without making its own visible. That depends on the layout's defaults again, which is the fragility I am trying to remove.

I hide with `View.GONE` rather than `View.INVISIBLE`. The hidden row should not reserve space at the bottom of the dialog. If I used INVISIBLE, a single-button dialog that was once a double-button dialog would keep an empty strip where the double row was.

The helper runs after `initButtons()` in both setters, so `singleButton` is always freshly looked up when it is used. The double row is still found with `findViewById(R.id.ll_common_dialog_double)`, as before. The existing contract stays: the button setters only work once the content view has been set in `onCreate`, and their texts are set exactly as today. Subclasses that call only one setter once see no change, because the other kind is probably already hidden by the layout, and hiding it again is harmless. The only change a caller can notice is the one the task asks for: after a second, different button setter, the earlier kind is gone.

There are a few edge cases. Calling the same setter twice shows the same kind with the latest texts, which is still correct. Calling `setDoubleButtons` and then `setSingleButton` leaves one button. The reverse order leaves two. `initButtons` stays public and unchanged, since subclasses call it directly to get the button fields for their click listeners. The helper stays private, so the subclass-facing surface does not grow. Some comments become false and need rewriting: the `setDoubleButtons` javadoc, the class javadoc (which tells subclasses to call one setter "or" the other but not what happens if they call both), and the header comment describing button lookup. They should now say that each setter shows its own buttons and hides the other kind.

A test should build the dialog and let it run `onCreate`. It should call `setSingleButton` and then `setDoubleButtons`, and check that the single button is GONE and the double row is VISIBLE. It should then run the reverse order and check that the double row is GONE and the single button is VISIBLE. A third case should call only `setDoubleButtons` and confirm that the left and right texts are set and the single button ends up GONE. That pins down that one call alone gives the exclusive layout, without relying on layout defaults.

@@ -2,7 +2,8 @@
  * Builds the common dialog frame (title, content area and button rows) from one layout. The title
  * and content views are looked up in onCreate, which Dialog runs on the first show or create, so
  * setDialogTitle and setDialogContent work only after that. The buttons are looked up again each
- * time a button setter runs. fitWidth is shared with CommonDialog.
+ * time a button setter runs, and each button setter shows its own buttons and hides the other
+ * kind, so only the last one called is on screen. fitWidth is shared with CommonDialog.
  */
 package com.rallevel.common.ui;
 
@@ -22,6 +23,7 @@
 /**
  * Dialog of the common frame (title, content, two buttons or one). Subclasses call, in onCreate,
  * setDialogTitle, setDialogContent, initContentView and setDoubleButtons or setSingleButton.
+ * The two button setters exclude each other: whichever runs last decides which buttons show.
  */
 public class BaseDialog extends Dialog {
 
@@ -67,19 +69,33 @@
     }
 
     /**
-     * Makes the two-button row visible; the single button's visibility is left as it is.
+     * Makes the two-button row visible and hides the single button, so a dialog that switches
+     * from one button to two does not show both.
      */
     public void setDoubleButtons(int leftText, int rightText) {
         initButtons();
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-        findViewById(R.id.ll_common_dialog_double).setVisibility(View.VISIBLE);
+        showButtons(false);
     }
 
+    /**
+     * Makes the single button visible and hides the two-button row, so a dialog that switches
+     * from two buttons to one does not show both.
+     */
     public void setSingleButton(int text) {
         initButtons();
         singleButton.setText(text);
-        singleButton.setVisibility(View.VISIBLE);
+        showButtons(true);
+    }
+
+    /**
+     * Shows exactly one kind of button. The other kind is set to GONE rather than INVISIBLE, so it
+     * leaves no empty space at the bottom of the dialog. Call after initButtons.
+     */
+    private void showButtons(boolean single) {
+        findViewById(R.id.ll_common_dialog_double).setVisibility(single ? View.GONE : View.VISIBLE);
+        singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(int resId) {
